The formatting state tracker can tell the editor what to apply, but it cannot take anything back. Once the update calls have been sent, the only way to cancel is to reset the current status to a copy of the origin. That brings the tracked state back, but the editor page keeps the bold, size, color or alignment the user just applied, so the two fall out of step. A cancel action in the formatting panel needs the calls that restore the editor to the origin status, and the tracked current status should match the origin again afterwards.

The manager holds two snapshots of formatting state. The origin is the baseline reported by the page, and the current status is what the update methods change as the user taps buttons. Each update method writes one property into the current status and returns the zss_editor call for the caller to send, or null. getDiffCommands gathers every property that differs from the origin, in a fixed order. All of this only moves forward, from the origin towards whatever the user picked.

Cancelling is the missing direction. resetCurrentStatus deep-copies the origin into the current status and returns nothing. It is the right way to start a fresh editing session, and the bottom fragments probably call it for exactly that. It is wrong for a cancel, though. Any calls the update methods already returned have been executed in the page. After a reset the manager believes nothing differs, but the page still shows the changes, and from then on every comparison against the origin describes a page state that no longer exists.

Here is a concrete case. The origin has bold false, font size 14 and justify 0. The user calls updateBold(true), which returns "zss_editor.setBold()". updateFontSize(18) returns "zss_editor.setFontSize('18')", and updateJustify(2) returns "zss_editor.setJustifyRight()". All three are sent. If the user then cancels, the code today offers resetCurrentStatus. The current status goes back to bold false, size 14 and justify 0, but the page text stays bold, at size 18 and right-aligned. Nothing in the class can produce the calls to undo that.

The calls needed to go back can be worked out from the two snapshots, just as getDiffCommands works out the calls to go forward. The difference lies in which value each call carries. setBold, setItalic, setUnderline and setStrikeThrough take no argument and toggle, so sending the same string again flips the page back. Those four produce identical strings in both directions. Font size, text color and highlight carry a value, and going back must send the origin's value, not the current one. Justify carries no argument, but the call chosen depends on the code, so going back must pick the call for the origin's justify code.

So I add a public revertCurrentStatus. It returns the list of calls that take the page from the current status back to the origin, and then makes the current status a fresh deep copy of the origin through the existing resetCurrentStatus. With both steps in one method, the caller cannot send the revert calls and forget to reset, or reset and forget to send. In the example above it returns "zss_editor.setFontSize('14')", "zss_editor.setBold()" and "zss_editor.setJustifyLeft()", in that order, and afterwards the current status equals the origin.

The order follows getDiffCommands: font size, bold, italic, highlight, strike-through, underline, text color. Justify goes last, because getDiffCommands never includes it. Keeping the shared part of the order means a reader can set the two methods side by side and check each branch against its partner. Justify has to be in the revert even though getDiffCommands leaves it out. updateJustify does return a call that changes the page, so a cancel that skipped justify would leave the page misaligned.

Justify has an edge case. updateJustify stores any code, but only 0, 1 and 2 map to a call. If the origin's code is outside that range there is no call that restores it, so the revert adds nothing for justify. If the current code is the odd one, no call was ever sent for it, yet the revert still sends the origin's alignment when the codes differ. That call re-applies the alignment the page already has, so it does no harm. setOriginStatus already copies the origin's justify into the current status. So once the page reports a new origin, the justify difference disappears on its own and the revert does not touch alignment.

There is another edge case around the value-carrying calls. updateTextColor and updateFontSize return a call even when the value equals the origin, while the revert compares and sends only when the values differ. Suppose the user sets size 18 and then picks 14 again. The page received 14 last, the current status holds 14, and the revert correctly sends nothing for size. Highlight works the same way: after updateHighlight(true) on an origin of false, the revert sends "zss_editor.setBackgroundColor('0')".

When either snapshot is missing, the revert returns null and leaves the current status alone, like every other method here. It must not call resetCurrentStatus in that case. With a null origin, that method would replace the current status with an empty EditingItemStatus, and callers that test getCurrentStatus against null would see different results afterwards. When nothing differs, it returns an empty list and still resets, which matches getDiffCommands returning an empty list for equal states.

Writing the revert with inline format strings would leave four call templates, for font size, text color, background color and justify, repeated in three places: the update methods, getDiffCommands and the revert. The justify mapping in particular would need a second copy of the whole if-chain. So I pull each template into a small private static helper that takes the value, and use those helpers from the update methods, from getDiffCommands and from the revert. The helpers produce exactly the strings used today. They use the same String.format calls with the same patterns and the same default locale, and the highlight helper keeps the 1-or-0 encoding along with its comment. Every existing return value stays byte-for-byte the same.

I considered another approach: keep a log of the calls actually returned and replay inverses from it. That would need new state, and it would have to be kept in step with clear, setCurrentStatus and resetCurrentStatus. It would also replay redundant steps, for example a size set three times. The two snapshots already hold everything needed, so deriving the revert from them stays inside the class's existing model and needs no new fields.

Toggle-style flags have a limit I should state rather than hide. Re-sending setBold restores the page only if the page currently matches the current status. That assumption is the same one the forward direction relies on, because getDiffCommands also sends toggles on the belief that the page matches the origin. The revert adds no new assumption.

Beyond the new method and helpers, the class header comment must mention the new operation and say that it also returns null until both states are set. Nothing else changes for callers. The fragments that use getCurrentStatus and resetCurrentStatus behave exactly as before, and the bridge code that sets the origin is unaffected.

A test should pin down a few cases. First, the example above: the three calls in the stated order, and a current status equal to the origin afterwards. Second, that toggling a flag on and back off before reverting yields no call for it. Third, that highlight reverts to '0' or '1' according to the origin. Fourth, that an origin justify outside 0 to 2 yields no justify call. Fifth, that with a missing origin the method returns null and the current status object is unchanged. A regression case should also confirm that updateJustify, updateTextColor, updateHighlight, updateFontSize and getDiffCommands return the same strings they do now.

@@ -2,9 +2,10 @@
  * Tracks two formatting states for the HTML editor: a baseline origin status and a current status
  * that the update methods edit. Each update method writes one property into the current status and
  * returns a zss_editor JavaScript call string, or null when nothing needs sending. getDiffCommands
- * gathers every pending difference at once. Both states must be set first, through setOriginStatus
- * together with setCurrentStatus or resetCurrentStatus; until then every update or diff call
- * returns null.
+ * gathers every pending difference at once, and revertCurrentStatus returns the calls that undo
+ * them in the editor while restoring the current status to the origin. Both states must be set
+ * first, through setOriginStatus together with setCurrentStatus or resetCurrentStatus; until then
+ * every update, diff or revert call returns null.
  */
 package com.elnoren.libhtmleditor.manager;
 
@@ -111,13 +112,7 @@
         if (currentStatus == null || originStatus == null) return null;
         currentStatus.setJustifyType(justifyType);
         if (currentStatus.getJustifyType() != originStatus.getJustifyType()) {
-            if (currentStatus.getJustifyType() == 0) {
-                return "zss_editor.setJustifyLeft()";
-            } else if (currentStatus.getJustifyType() == 1) {
-                return "zss_editor.setJustifyCenter()";
-            } else if (currentStatus.getJustifyType() == 2) {
-                return "zss_editor.setJustifyRight()";
-            }
+            return justifyCommand(currentStatus.getJustifyType());
         }
         return null;
     }
@@ -129,22 +124,21 @@
     public String updateTextColor(int textColor) {
         if (currentStatus == null || originStatus == null) return null;
         currentStatus.setTextcolor(textColor);
-        return String.format("zss_editor.setTextColor('%d')", currentStatus.getTextcolor());
+        return textColorCommand(currentStatus.getTextcolor());
     }
 
     public String updateHighlight(boolean flag) {
         if (currentStatus == null || originStatus == null) return null;
         currentStatus.setHighlight(flag);
         if (currentStatus.isHighlight() != originStatus.isHighlight()) {
-            // Highlight is sent as '1' or '0', not as a color value.
-            return String.format("zss_editor.setBackgroundColor('%d')", currentStatus.isHighlight() ? 1 : 0);
+            return highlightCommand(currentStatus.isHighlight());
         } else return null;
     }
 
     public String updateFontSize(int fontSize) {
         if (currentStatus == null || originStatus == null) return null;
         currentStatus.setFontsize(fontSize);
-        return String.format("zss_editor.setFontSize('%d')", currentStatus.getFontsize());
+        return fontSizeCommand(currentStatus.getFontsize());
     }
 
     /**
@@ -156,7 +150,7 @@
         if (currentStatus == null || originStatus == null) return null;
         List<String> actions = new ArrayList<>();
         if (currentStatus.getFontsize() != originStatus.getFontsize()) {
-            actions.add(String.format("zss_editor.setFontSize('%d')", currentStatus.getFontsize()));
+            actions.add(fontSizeCommand(currentStatus.getFontsize()));
         }
         if (currentStatus.isBold() != originStatus.isBold()) {
             actions.add("zss_editor.setBold()");
@@ -165,7 +159,7 @@
             actions.add("zss_editor.setItalic()");
         }
         if (currentStatus.isHighlight() != originStatus.isHighlight()) {
-            actions.add(String.format("zss_editor.setBackgroundColor('%d')", currentStatus.isHighlight() ? 1 : 0));
+            actions.add(highlightCommand(currentStatus.isHighlight()));
         }
         if (currentStatus.isStrikeThrough() != originStatus.isStrikeThrough()) {
             actions.add("zss_editor.setStrikeThrough()");
@@ -174,7 +168,7 @@
             actions.add("zss_editor.setUnderline()");
         }
         if (currentStatus.getTextcolor() != originStatus.getTextcolor()) {
-            actions.add(String.format("zss_editor.setTextColor('%d')", currentStatus.getTextcolor()));
+            actions.add(textColorCommand(currentStatus.getTextcolor()));
         }
         return actions;
     }
@@ -189,6 +183,76 @@
         }
     }
 
+    /**
+     * Builds the calls that take the editor back to the origin status after update calls have
+     * been sent, then makes the current status a fresh copy of the origin. Toggle calls such as
+     * setBold are sent again to flip the state back; font size, text color and highlight are sent
+     * with the origin's value, and justify with the call for the origin's code when it has one.
+     * The order matches getDiffCommands, with justify last. Returns an empty list when nothing
+     * differs, and null when either state is missing, in which case the current status is left
+     * untouched.
+     */
+    public List<String> revertCurrentStatus() {
+        if (currentStatus == null || originStatus == null) return null;
+        List<String> actions = new ArrayList<>();
+        if (currentStatus.getFontsize() != originStatus.getFontsize()) {
+            actions.add(fontSizeCommand(originStatus.getFontsize()));
+        }
+        if (currentStatus.isBold() != originStatus.isBold()) {
+            actions.add("zss_editor.setBold()");
+        }
+        if (currentStatus.isItalic() != originStatus.isItalic()) {
+            actions.add("zss_editor.setItalic()");
+        }
+        if (currentStatus.isHighlight() != originStatus.isHighlight()) {
+            actions.add(highlightCommand(originStatus.isHighlight()));
+        }
+        if (currentStatus.isStrikeThrough() != originStatus.isStrikeThrough()) {
+            actions.add("zss_editor.setStrikeThrough()");
+        }
+        if (currentStatus.isUnderline() != originStatus.isUnderline()) {
+            actions.add("zss_editor.setUnderline()");
+        }
+        if (currentStatus.getTextcolor() != originStatus.getTextcolor()) {
+            actions.add(textColorCommand(originStatus.getTextcolor()));
+        }
+        if (currentStatus.getJustifyType() != originStatus.getJustifyType()) {
+            String justify = justifyCommand(originStatus.getJustifyType());
+            if (justify != null) {
+                actions.add(justify);
+            }
+        }
+        resetCurrentStatus();
+        return actions;
+    }
+
+    /**
+     * Codes 0, 1 and 2 map to left, center and right; any other code has no call and yields null.
+     */
+    private static String justifyCommand(int justifyType) {
+        if (justifyType == 0) {
+            return "zss_editor.setJustifyLeft()";
+        } else if (justifyType == 1) {
+            return "zss_editor.setJustifyCenter()";
+        } else if (justifyType == 2) {
+            return "zss_editor.setJustifyRight()";
+        }
+        return null;
+    }
+
+    private static String textColorCommand(int textColor) {
+        return String.format("zss_editor.setTextColor('%d')", textColor);
+    }
+
+    private static String highlightCommand(boolean highlight) {
+        // Highlight is sent as '1' or '0', not as a color value.
+        return String.format("zss_editor.setBackgroundColor('%d')", highlight ? 1 : 0);
+    }
+
+    private static String fontSizeCommand(int fontSize) {
+        return String.format("zss_editor.setFontSize('%d')", fontSize);
+    }
+
     public EditingItemStatus getCurrentStatus() {
         return currentStatus;
     }
